Native print panels can set up their page defaults (header, paper size, orientation, margins) only once. As soon as the stored properties hold a paper size or header, those defaults are never applied again, even if `initPageSetup` is called a second time. A user who has changed the paper, margins or orientation has no way to get the panel's original page layout back, short of editing the stored settings by hand. We want native print panels to be able to restore the page setup defaults they were created with and show them in the page setup panel again.

At the moment `initPageSetup` receives the name of the settings group, whether to show the header field, and the default header, paper size, orientation and four margins. It writes the header only when `name + ".Header"` is missing. It writes the paper size, margins and landscape flag only when `name + ".PaperSize"` is missing. Then it builds a `PageSetupPanel` over the shared `properties`. The defaults are used once and then thrown away. The class keeps only `pageSetup` and `properties`, so nothing in it remembers what the defaults were.

That is where the gap comes from. After `saveSettings` has stored the user's choices, probably into the same `properties`, the null checks in `initPageSetup` keep the defaults from ever being applied again. Calling it a second time with the same arguments rebuilds the panel, but the old user values stay. A subclass that wants a "restore defaults" action would have to repeat every default value and every property key itself, and those keys are private to this base class's conventions.

I keep the defaults in the base class. `initPageSetup` records the name, the header flag and all default values in private fields before its existing logic runs. A new protected method, `resetPageSetup`, writes those values back over the stored properties without the null checks and builds a fresh `PageSetupPanel` the same way `initPageSetup` does. I considered giving `initPageSetup` a "force" flag instead. That would change a signature subclasses already call, and every caller would then have to pass all the defaults again to reset. A method with no arguments that reuses the recorded values is simpler for subclasses and keeps the existing calls as they are.

The landscape flag needs care. `initPageSetup` sets `name + ".Landscape"` to "true" only when `landscape` is true and never writes it otherwise, so a portrait default is expressed by the key being absent. To reset to portrait I have to remove the key rather than leave whatever the user saved there. Writing "false" could also work, but removing it reproduces exactly the state a first-time initialization leaves behind. The margins are written with `Double.toString`, as they are today, so the stored format does not change.

Edge cases: if `resetPageSetup` runs before `initPageSetup`, there is nothing to restore, so it returns without doing anything. I use the recorded name being null as the sign of that, and I also check `properties`. A null default header would make `Properties.setProperty` throw. That is the same behaviour `initPageSetup` already has on first use, so I do not add special handling. The reset does not call `saveSettings`. The new panel is built from the restored properties and should show the defaults. Saving then happens through the usual `initializeIfNeeded` path, which is probably what callers expect. Any component that held the old `pageSetup` panel will need to pick up the new one. That is the subclass's concern, just as after `initPageSetup`.

For example, take `initPageSetup("Report", true, "Title", "A4", false, 10, 10, 15, 15)` with empty properties. It stores Report.PaperSize=A4, Report.MarginTop=10.0, Report.MarginLeft=15.0 and no Report.Landscape. Suppose the user then picks Letter in landscape and those values are saved. Today the only remedy is a second `initPageSetup` with the same arguments, which changes nothing, because Report.PaperSize is no longer null. With the new method, `resetPageSetup()` sets Report.PaperSize back to A4, Report.MarginTop to 10.0 and Report.Header to Title, and removes Report.Landscape. A second case is a panel created with `landscape` true whose user switched to portrait. After the reset, Report.Landscape is "true" again.

Nothing else changes. `setupPageFormat`, `isUsingNativePrint` and `isOutputFormatSupported` stay as they are. The existing `initPageSetup` keeps its signature and its first-use behaviour; it only records the values as well.

A test should initialize a subclass with known defaults, overwrite the paper size, a margin and the landscape key in `properties`, and then call `resetPageSetup`. It should check each key against the default. It should also check that the landscape key is gone for a portrait default and present for a landscape default, and that calling the method before initialization leaves `pageSetup` null.

@@ -15,6 +15,13 @@
     protected PageSetupPanel pageSetup;
     protected Properties properties;
 
+    private String pageSetupName;
+    private boolean pageSetupShowHeader;
+    private String defaultHeader;
+    private String defaultPaperSize;
+    private boolean defaultLandscape;
+    private double defaultTop, defaultBottom, defaultLeft, defaultRight;
+
     /**
      * Initializes the page setup panel.
      */
@@ -22,6 +29,15 @@
                                  String header, String paperSize, boolean landscape, 
                                  double top, double bottom, double left, double right)
     {
+        pageSetupName = name;
+        pageSetupShowHeader = showHeader;
+        defaultHeader = header;
+        defaultPaperSize = paperSize;
+        defaultLandscape = landscape;
+        defaultTop = top;
+        defaultBottom = bottom;
+        defaultLeft = left;
+        defaultRight = right;
         if (properties == null)
             properties = new Properties();
         if (properties.getProperty(name + ".Header") == null)
@@ -37,6 +53,30 @@
                 properties.setProperty(name + ".Landscape", "true");
         }
         pageSetup = new PageSetupPanel(properties, name, showHeader);
+    }
+
+
+    /**
+     * Restores the page setup defaults given to initPageSetup,
+     * overwriting the stored settings, and rebuilds the page setup panel.
+     * Does nothing if the page setup has not been initialized yet.
+     */
+    protected void resetPageSetup()
+    {
+        if (pageSetupName == null || properties == null)
+            return;
+        String name = pageSetupName;
+        properties.setProperty(name + ".Header", defaultHeader);
+        properties.setProperty(name + ".PaperSize", defaultPaperSize);
+        properties.setProperty(name + ".MarginTop", Double.toString(defaultTop));
+        properties.setProperty(name + ".MarginBottom", Double.toString(defaultBottom));
+        properties.setProperty(name + ".MarginLeft", Double.toString(defaultLeft));
+        properties.setProperty(name + ".MarginRight", Double.toString(defaultRight));
+        if (defaultLandscape)
+            properties.setProperty(name + ".Landscape", "true");
+        else
+            properties.remove(name + ".Landscape");
+        pageSetup = new PageSetupPanel(properties, name, pageSetupShowHeader);
     }
 
 
